Friends can go missing from search results and from the friendship list. When a response's included resources contain something other than a user with the same ID as a user, and it comes first, that user is silently dropped even though the details are there. Such users should be returned. Matching also rescans the included resources for every friend, which gets slow for long lists, so the cost should grow with the response size only. A response with no included list, or with included entries that are null or have no ID, should just count as lacking those details instead of failing.

Both parsing methods do the same job in the middle: they have an ID, they walk the included resources until one has an equal ID, they stop there, and only then do they ask whether its attributes are of the right type. The order of those two checks is the real fault. The scan commits to the first ID match, and if that resource turns out not to be a user, the entry is left out without anyone looking further down the list.

An ID in this kind of response identifies a resource only together with its type. The friendship method already acknowledges that the data is typed, because its documentation says it reads only resources of type friendship. The included list is a mixed bag by design, so a user and some other resource can both carry the ID 7 without the response being wrong.

Take a search whose users are 7 and 9, with an included list that holds a non-user resource with ID 7, then user 7, then user 9. Under the present lines the lookup for 7 stops at the non-user resource, the instanceof test against UserAttributes fails, and 7 is dropped. The lookup for 9 passes both entries and finds its user. The result has one friend. What I want is two friends, 7 and then 9, in the order of the users relationship.

The second concern is cost. Each lookup starts a fresh iterator, so fifty users against fifty included users in the same order take 1 comparison for the first, 2 for the second and so on, 1275 in all. That is not dramatic at this size, but it grows with the square of the list, and the friendship method has the same shape for a whole friend list. Reading the fifty included entries once and then doing fifty hash lookups gives the same answer.

The smallest fix for the dropped user is to move the type test into the loop condition, so that the scan continues past a resource of the wrong type. I would have to do that twice, in two copies of a loop that already differ only in names and indentation, and the repeated scanning would stay. Building an index once per call settles both problems and leaves one place where the matching rule is written down.

The index should contain only resources whose attributes are of the type the calling method can read. The two methods need different types, UserAttributes for the search and FriendshipUserAttributes for the friendships, so the type goes in as a class argument, and isInstance answers exactly as instanceof does, including false for null attributes. Since nothing else gets into the map, a non-null lookup result is enough for the casts that follow. I prefer filtering on the attributes type to comparing the resource's type string, because the string used for users does not appear in the lines I am working on and I would have to guess it.

Duplicates need care, since a plain put would let the last entry win. Today, if two included resources of the right type share an ID, the first one supplies the name and avatar. I keep that by putting an entry only when its ID is not in the index yet. With user 7 included twice, first as Ann and then as Anna, the present lines give Ann and the new ones give Ann as well.

Building the index up front changes when the included list is touched. Right now it is dereferenced only inside the loop, so a search with an empty users list and no included list returns an empty result quietly. If I iterated blindly before the loop, that harmless call would begin to throw. So a null list has to produce an empty index, and that also decides the other case: with users 7 and 9 and a null included list, the present code throws a NullPointerException, while the new code finds no details for either and returns an empty list. That fits the rule the class already follows of skipping entries whose details are missing.

A related trap is that the scan may never reach the tail of the included list, while the index always reads all of it. A null entry, or one with a null ID, sitting after the last match does no harm today, and it must not start to. I skip both while indexing. Earlier in the list they cause a failure now, so that failure goes away too. Leaving null IDs out of the map also means that a user whose own ID is null finds nothing, so it cannot be paired with some equally nameless resource.

The callers need no change. FriendUserSearch passes the structure and the session user's ID to the search method, and SyncUserIntentService passes the response body and a user ID to the friendship method; both signatures and the List of Friend they return stay as they are. The sync service treats the list as the remote state, so recovering friends that were wrongly dropped probably matters most there. It is still worth checking how it reacts to an empty list, because a body without included resources now arrives as one instead of as an exception. Friendships without user details are already absent from that list today, so the kind of gap is not new.

In the friendship method the lookup still depends on the friend ID having been set on the Friendship first, so I keep that remark next to it. The friend ID itself comes from the first related entry, and an empty relationship list would still throw at that get(0) call. That is a question of what a malformed relationship should mean, not of how details are matched, so I leave it alone.

Several comments become false and have to follow the code. The header says that both methods match IDs and then skip entries with another attributes type; the search documentation says that the included list must be non-null and that the cost is n times m. Each should state the new rule instead: only resources with the expected attributes count, the list is read once, and a missing list means an empty result. The Iterator import loses its last use, while HashMap and Map come in.

The tests should pin the collision first, in both methods: a resource of another attributes type placed ahead of a user with the same ID, with the user still returned. Next to that I want the cases that must not move: a user absent from the included list is left out, two same-type entries with one ID resolve to the first, and the result follows the order of the relationship or the friendship records, not that of the included list. A null included list, and a null or ID-less entry both before and after a matching user, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts network responses into Friend objects. fromUserSearch reads the users linked from the
  * first search result, and fromFriendships reads each friendship record. Both resolve user details
- * by matching IDs against the response's included resources and skip entries whose details are
- * missing or carry another attributes type. Invalid input or an empty userId yields an empty list.
+ * by ID among the included resources that carry the expected attributes type, and skip entries
+ * without such details. Included resources of other types are ignored, even when they share an ID
+ * with a user. Invalid input or an empty userId yields an empty list.
  */
 package app.core;
 
@@ -21,15 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendsResponseParser {
     /**
      * Only the first data resource is used, and its users relationship supplies the IDs. Each
      * Friend gets a new Friendship built from userId and the found user's id. The included list
-     * must be non-null once users exist. Each lookup scans that list linearly, so n users against
-     * m included entries cost n times m comparisons.
+     * is read once up front, so n users against m included entries cost about n plus m steps.
+     * Without an included list no user has details, and the result is empty.
      */
     public static List<Friend> fromUserSearch(UserSearchStructure userSearchStructure, String userId) {
         if (userSearchStructure == null || userSearchStructure.getData() == null || userSearchStructure.getData().isEmpty() || TextUtils.isEmpty(userId)) {
@@ -42,24 +44,14 @@
         if (users == null) {
             return Collections.emptyList();
         }
+        Map<String, Resource> includedUsers = indexIncluded(userSearchStructure.getIncluded(), UserAttributes.class);
         List<Friend> friendsList = new ArrayList<>(users.size());
         for (Data user : users) {
             Friendship friendship = new Friendship(null, 0, userId, user.getId(), false);
-            Resource resource = null;
-            Iterator it = userSearchStructure.getIncluded().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Resource includedData = (Resource) it.next();
-                if (includedData.getId().equals(user.getId())) {
-                    resource = includedData;
-                    break;
-                }
-            }
-            // Users missing from included, or included with another attributes type, are left out,
-            // so the result may be shorter than users.
-            if (resource != null && resource.getAttributes() instanceof UserAttributes) {
+            Resource resource = includedUsers.get(user.getId());
+            // Users without an included resource of UserAttributes type are left out, so the
+            // result may be shorter than users.
+            if (resource != null) {
                 UserAttributes userAttributes = (UserAttributes) resource.getAttributes();
                 friendsList.add(new Friend(new FriendsUser(resource.getId(), userAttributes.getAvatarUrl(), userAttributes.getFirstName(), userAttributes.getLastName(), userAttributes.getCountryCode(), null, userAttributes.getProfileUrl()), friendship));
             }
@@ -71,12 +63,14 @@
      * Reads only resources of type friendship that have a friend relationship, and takes the first
      * related entry as the friend. The status comes from the attributes but becomes deleted
      * whenever deletedAt is set, whatever getStatus returned. Timestamps and initiator are copied,
-     * and userId fills in the caller's side.
+     * and userId fills in the caller's side. The included list is read once, before the records;
+     * without one no friend has details, and the result is empty.
      */
     public static List<Friend> fromFriendships(FriendshipStructure friendshipStructure, String userId) {
         if (friendshipStructure == null || friendshipStructure.getData() == null || friendshipStructure.getData().isEmpty() || TextUtils.isEmpty(userId)) {
             return Collections.emptyList();
         }
+        Map<String, Resource> includedUsers = indexIncluded(friendshipStructure.getIncluded(), FriendshipUserAttributes.class);
         List<Friend> friendsList = new ArrayList<>();
         for (Resource<FriendshipAttributes> friendshipData : friendshipStructure.getData()) {
             if (friendshipData.getType().equals("friendship")) {
@@ -95,23 +89,11 @@
                     friendship.setFriendId(friends1.get(0).getId());
                     friendship.setId(friendshipData.getId());
                     friendship.userId = userId;
-                    Resource resource = null;
-                    Iterator it = friendshipStructure.getIncluded().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Resource includedData = (Resource) it.next();
-                        // Matched against the friend id set above, so setFriendId must run before
-                        // this lookup.
-                        if (includedData.getId().equals(friendship.getFriendId())) {
-                            resource = includedData;
-                            break;
-                        }
-                    }
+                    // Looked up by the friend id set above, so setFriendId must run before this.
+                    Resource resource = includedUsers.get(friendship.getFriendId());
                     // Entries without a matching included user of FriendshipUserAttributes type
                     // are dropped, so their friendship is missing from the result.
-                    if (resource != null && (resource.getAttributes() instanceof FriendshipUserAttributes)) {
+                    if (resource != null) {
                         FriendshipUserAttributes userAttributes = (FriendshipUserAttributes) resource.getAttributes();
                         friendsList.add(new Friend(new FriendsUser(resource.getId(), userAttributes.getAvatarUrl(), userAttributes.getFirstName(), userAttributes.getLastName(), userAttributes.getCountryCode(), null, userAttributes.getProfileUrl()), friendship));
                     }
@@ -120,4 +102,28 @@
         }
         return friendsList;
     }
+
+    /**
+     * Indexes by ID the included resources whose attributes are of attributesType. An ID is only
+     * unique within one type of resource, so entries of other types are left out and cannot hide
+     * a user with the same ID. When several entries of the wanted type share an ID, the first one
+     * wins. A null list gives an empty index.
+     */
+    private static Map<String, Resource> indexIncluded(Iterable<?> included, Class<?> attributesType) {
+        Map<String, Resource> index = new HashMap<>();
+        if (included == null) {
+            return index;
+        }
+        for (Object entry : included) {
+            Resource resource = (Resource) entry;
+            // The whole list is read here, so an unusable entry must not spoil the others.
+            if (resource == null || resource.getId() == null) {
+                continue;
+            }
+            if (attributesType.isInstance(resource.getAttributes()) && !index.containsKey(resource.getId())) {
+                index.put(resource.getId(), resource);
+            }
+        }
+        return index;
+    }
 }
